Every entry point in the Samsung Pay plugin repeats the same plumbing. Each one fetches the activity, takes its application context and then the SDK object. Each listener failure sets the error code as "status", converts the bundle and sends it back. The bundle-to-JSON conversion also asks for error names on every key, even when they will never be used. Please tidy this up so each action only expresses what is specific to it. JavaScript must see exactly the same success and error payloads, including the "status", "statusName" and "errorReasonMessage" fields.

Today each of the six private action methods opens with the same preamble. It reads `this.cordova.getActivity()` into an `Activity` local, takes its application context, and then asks either `Samsung.getInstance(applicationContext).getSamsungPay()` or `Cards.getInstance(applicationContext).getCardManager()` for the SDK object. Only the last of those lines differs between methods, and even that comes in just two variants. The `Activity` local is never used for anything but reaching the context.

The failure side has the same problem. All four listeners that report failures (the status listener, the get-cards listener, the wallet-info listener and the add-card listener) have an `onFail(int errorCode, Bundle errorData)` body that does the same three steps. It puts the code under `STATUS`, runs the bundle through `JSON`, and calls `callbackContext.error` with the result. Two of them carry comments that restate the same fact in slightly different words. If the error contract ever changes, four copies would have to change in lockstep.

The third awkward spot is inside `JSON` itself. For every key in the bundle, the loop calls `Errors.getInstance().getErrorCodeName` twice, once with `input.getInt("errorReason")` and once with `input.getInt(STATUS)`. Only afterwards does it check whether the current key is one of those two. A comment even explains that these lookups run regardless and that only the key checks matter. A wallet-info bundle with three string entries therefore triggers six name lookups whose results are thrown away. The two `if` blocks are also near copies of each other, differing only in the output key and which lookup they use.

I want to fold the context-and-SDK preamble into two small private accessors, one returning the `SamsungPay` and one returning the `CardManager`. Both go through the application context exactly as now. The `Samsung` and `Cards` holders are keyed on that context, so handing them the same object keeps their behaviour unchanged. With those in place, `activateSamsungPay` and `goToUpdatePage` each shrink to a single call. Once no method needs a local `Activity`, the `android.app.Activity` import becomes unused, and I drop it.

For the failure path I add one private helper taking the callback context, the error code and the error bundle. It does the `putInt(STATUS, errorCode)`, the conversion and the `error` call. All four `onFail` bodies become one line that delegates to it. I keep the explanation of the "status" key in the helper's comment, because that is now the only place the behaviour lives. I deliberately do not build a shared `StatusListener` class. The two status listeners differ on success: one injects the status code into the bundle and the other does not. A shared class would need a flag, or an abstract success method, and that would hide more than it saves.

Inside `JSON` I move each name lookup under its key check, so a lookup only happens for a key that can use it. The two near-identical blocks collapse into one helper that resolves a code to a name and puts it under a given output key only if the name is non-empty. I keep two details exactly as they are. First, the key test stays `equalsIgnoreCase`. Second, the lookup still reads the fixed spellings `"errorReason"` and `STATUS`, not the actual key. So a bundle key spelled "ERRORREASON" still produces a name from `getInt("errorReason")`, which is 0 when that exact key is absent, just as today. A single key cannot match both "errorReason" and "status", so an `else if` between the two branches is safe. I also rewrite the comment that talked about both lookups always running, since that stops being true.

I considered pushing the Gson step of `getAllCards` and `addCard` into a helper as well. One parses into `JSONArray` and the other into `JSONObject`. Unifying them through a tokenizer would change what happens when Gson emits something unexpected, such as `null` for a null card, where `new JSONObject("null")` throws today. So I leave both success paths as they are, to keep their exception behaviour.

Take a status success with code 2 and an empty bundle. Today the listener puts `status=2`, and `JSON` performs two lookups for the single key. It emits `{"status":2}`, plus `"statusName"` if `Errors` names code 2. Under the new lines the listener body is unchanged. `JSON` sees the key `status`, calls the name helper once with `getInt(STATUS)`, which is 2, and produces the same object.

Take a wallet-info failure with errorCode −1 and a bundle holding `errorReason=-5`. Today `onFail` puts `status=-1`. The conversion copies both entries. For the `errorReason` key it adds `errorReasonMessage` if the name for −5 is non-empty, and for the `status` key it adds `statusName` for −1. The new helper performs the same put and conversion, so the JSON keys and values are identical. The only difference is that the name lookups now run exactly twice instead of four times.

The order of writes into the `JSONObject` stays per key. The name for a key is still written right after that key's value, so iteration over `input.keySet()` yields the same final object. The `try/catch` around each key still covers the name helper, because the helper declares `JSONException` and is called inside the same block. A put failure is still logged and the loop continues.

Cordova dispatch in `execute` is untouched. The action names, the `return false` for unknown actions and the `args.getString` reads for `addCard` stay exactly as they are. The plugin class keeps its name and package, so the plugin registry still resolves "SPay" to this `Main`. Nothing public changes.

A test should check that a failure bundle for each action comes back with "status" set to the error code and "statusName" present only when `Errors` returns a non-empty name. It should also check that an "errorReason" entry still gains "errorReasonMessage". For `getWalletInfo` success, it should check that no "status" key appears unless the bundle carried one. Ideally it should count calls to `getErrorCodeName` to confirm they happen only for the two special keys.

@@ -8,7 +8,6 @@
  */
 package com.valritix.spay;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +42,29 @@
     private static final String STATUS = "status";
     private static final String EXTRA_STATUS = "statusName";
 
+    /** SamsungPay for the application context of the Cordova activity. */
+    private SamsungPay getSamsungPay() {
+        Context applicationContext = this.cordova.getActivity().getApplicationContext();
+        return Samsung.getInstance(applicationContext).getSamsungPay();
+    }
+
+    /** CardManager for the application context of the Cordova activity. */
+    private CardManager getCardManager() {
+        Context applicationContext = this.cordova.getActivity().getApplicationContext();
+        return Cards.getInstance(applicationContext).getCardManager();
+    }
+
+    /**
+     * Shared failure path of every SDK listener. The error code is stored under STATUS before
+     * conversion, so it appears as "status" in the error JSON with a statusName when Errors knows
+     * it, and the rest of errorData is kept beside it.
+     */
+    private void sendFailure(CallbackContext callbackContext, int errorCode, Bundle errorData) {
+        errorData.putInt(STATUS, errorCode);
+        JSONObject error = JSON(errorData);
+        callbackContext.error(error);
+    }
+
 
     /**
      * Every bundle entry is copied under its own key. Names from Errors are added only beside the
@@ -56,16 +78,12 @@
             try {
 
                 jsonObject.put(key, input.get(key));
-                // Bundle.getInt returns 0 when a key is missing, so both lookups run even when the
-                // bundle lacks one of these keys. Only the key checks below decide whether the
-                // names are used.
-                String reason = Errors.getInstance().getErrorCodeName(input.getInt("errorReason"));
-                String status = Errors.getInstance().getErrorCodeName(input.getInt(STATUS));
-                if (key.equalsIgnoreCase("errorReason") && !TextUtils.isEmpty(reason)) {
-                    jsonObject.put("errorReasonMessage", reason);
-                }
-                if (key.equalsIgnoreCase(STATUS) && !TextUtils.isEmpty(status)){
-                    jsonObject.put(EXTRA_STATUS, status);
+                // A name is looked up only for the "errorReason" and "status" keys. The lookup
+                // reads the fixed key spelling; Bundle.getInt returns 0 when it is missing.
+                if (key.equalsIgnoreCase("errorReason")) {
+                    putCodeName(jsonObject, "errorReasonMessage", input.getInt("errorReason"));
+                } else if (key.equalsIgnoreCase(STATUS)) {
+                    putCodeName(jsonObject, EXTRA_STATUS, input.getInt(STATUS));
                 }
 
             } catch (JSONException e) {
@@ -74,6 +92,14 @@
         }
         Log.d(TAG, "JSONResult:" + jsonObject);
         return jsonObject;
+    }
+
+    /** Puts the name Errors gives for code under nameKey, unless that name is empty. */
+    private void putCodeName(JSONObject jsonObject, String nameKey, int code) throws JSONException {
+        String name = Errors.getInstance().getErrorCodeName(code);
+        if (!TextUtils.isEmpty(name)) {
+            jsonObject.put(nameKey, name);
+        }
     }
     /**
      * Positional arguments for addCard are read from args, so a missing one throws JSONException
@@ -112,11 +138,7 @@
     }
 
     private void getSamsungPayStatus(final CallbackContext callbackContext) {
-
-        Activity activity = this.cordova.getActivity();
-        Context applicationContext = activity.getApplicationContext();
-        SamsungPay samsungPay = Samsung.getInstance(applicationContext).getSamsungPay();
-        samsungPay.getSamsungPayStatus(new StatusListener() {
+        getSamsungPay().getSamsungPayStatus(new StatusListener() {
             @Override
             public void onSuccess(int status, Bundle bundle) {
                 // The status code is stored under STATUS before conversion, so it appears as
@@ -128,36 +150,23 @@
 
             @Override
             public void onFail(int errorCode, Bundle errorData) {
-                // Failures reuse the same key. The error code is stored as "status" in the error
-                // JSON, and the rest of errorData is kept beside it.
-                errorData.putInt(STATUS, errorCode);
-                JSONObject error = JSON(errorData);
-                callbackContext.error(error);
+                // Failures reuse the same key; see sendFailure.
+                sendFailure(callbackContext, errorCode, errorData);
             }
         });
     }
 
     private void activateSamsungPay() {
-        Activity activity = this.cordova.getActivity();
-        Context applicationContext = activity.getApplicationContext();
-        SamsungPay samsungPay = Samsung.getInstance(applicationContext).getSamsungPay();
-        samsungPay.activateSamsungPay();
+        getSamsungPay().activateSamsungPay();
     }
 
     private void goToUpdatePage() {
-        Activity activity = this.cordova.getActivity();
-        Context applicationContext = activity.getApplicationContext();
-        SamsungPay samsungPay = Samsung.getInstance(applicationContext).getSamsungPay();
-        samsungPay.goToUpdatePage();
+        getSamsungPay().goToUpdatePage();
     }
 
     private void getAllCards(final CallbackContext callbackContext) {
-
-        Activity activity = this.cordova.getActivity();
-        Context applicationContext = activity.getApplicationContext();
-        CardManager cardManager = Cards.getInstance(applicationContext).getCardManager();
         // The first argument is passed as null.
-        cardManager.getAllCards(null, new GetCardListener() {
+        getCardManager().getAllCards(null, new GetCardListener() {
             @Override
             public void onSuccess(List<Card> cardList) {
                 try {
@@ -175,23 +184,18 @@
 
             @Override
             public void onFail(int errorCode, Bundle errorData) {
-                errorData.putInt(STATUS, errorCode);
-                JSONObject error = JSON(errorData);
-                callbackContext.error(error);
+                sendFailure(callbackContext, errorCode, errorData);
             }
         });
     }
 
     private void getWalletInfo(final CallbackContext callbackContext) {
-        Activity activity = this.cordova.getActivity();
-        Context applicationContext = activity.getApplicationContext();
-        SamsungPay samsungPay = Samsung.getInstance(applicationContext).getSamsungPay();
         // These three item names are what getWalletInfo is asked to return.
         ArrayList<String> walletInfoItems = new ArrayList<String>();
         walletInfoItems.add("walletDMId");
         walletInfoItems.add("deviceId");
         walletInfoItems.add("walletUserId");
-        samsungPay.getWalletInfo(walletInfoItems, new StatusListener() {
+        getSamsungPay().getWalletInfo(walletInfoItems, new StatusListener() {
             @Override
             public void onSuccess(int status, Bundle walletInfo) {
                 // No status code is added on success, so the result holds only the bundle's own
@@ -202,18 +206,12 @@
 
             @Override
             public void onFail(int errorCode, Bundle errorData) {
-                errorData.putInt(STATUS, errorCode);
-                JSONObject error = JSON(errorData);
-                callbackContext.error(error);
+                sendFailure(callbackContext, errorCode, errorData);
             }
         });
     }
 
     private void addCard(String cardInfoStr, String deviceCardId, String provisionRequest, final CallbackContext callbackContext) {
-        Activity activity = this.cordova.getActivity();
-        Context applicationContext = activity.getApplicationContext();
-        CardManager cardManager = Cards.getInstance(applicationContext).getCardManager();
-
         Bundle bundle = new Bundle();
 
         // The third execute argument travels inside this bundle under provisionPayload.
@@ -221,7 +219,7 @@
 
         AddCardInfo addCardInfo = new AddCardInfo(cardInfoStr, deviceCardId, bundle);
 
-        cardManager.addCard(addCardInfo, new AddCardListener() {
+        getCardManager().addCard(addCardInfo, new AddCardListener() {
             // When card is successfully added, this callback runs.
             @Override
             public void onSuccess(int status, Card card) {
@@ -241,11 +239,7 @@
             // is passed back with the status code.
             @Override
             public void onFail(int errorCode, Bundle errorData) {
-                // The error code is stored under STATUS before conversion, so it appears as
-                // "status" with a statusName when known.
-                errorData.putInt(STATUS, errorCode);
-                JSONObject error = JSON(errorData);
-                callbackContext.error(error);
+                sendFailure(callbackContext, errorCode, errorData);
             }
 
             // Progress while the card is being added; only logged.
